The rule for which insights belong to data, SMS, voice or other traffic is written out separately in each insight filter, again in the option filter, and once more in the abuser check, so a new data service type has to be added in several spots. The copies already disagree: an insight without a type is kept for other traffic but makes the data, SMS and voice filters throw, which loses the whole option list. State the rule once, and let those three filters drop untyped insights. Every other result, including in-place filtering and untyped insights under other traffic, must stay the same.

The four insight filters share one skeleton: return on a null list, walk it with an iterator, remove what does not fit. Only the condition differs, and even there the shape is the same, a service type test joined to a group test. The option filter then carries a switch that maps a service type onto one of those four methods, and the abuser test in the status classification spells out the same four data types again.

So the fact that data traffic means DATA, DATA_TRAFFIC, SHARED_DATA_TRAFFIC and ISOLATED_DATA_TRAFFIC stands in three places: the removal condition in the data filter, the case labels of the switch, and the chain of Objects.equals calls in the classification. Nothing ties them together. If a fifth data type appears and only the switch learns about it, the data filter throws away exactly the insights the caller asked for, and the option disappears without any error.

The copies have also drifted on insights without a type. The filter for other traffic tests getTypeEnum() against null first and keeps such an insight whatever its group is. The data, SMS and voice filters call equals directly on getTypeEnum(), so a null type raises a NullPointerException. Because the option filter runs them inside its loop with no handling around the call, one untyped insight on one mobile option costs the caller the entire list, not just that entry.

For those three filters the sensible answer is to remove the untyped insight. It cannot be said to be data, SMS or voice, and it already has a place, since the filter for other traffic keeps it. Keeping it everywhere would make the same insight turn up in every view and, where options are summed afterwards, probably count in each of them. The existing treatment under other traffic therefore stays, but as a declared property of that filter instead of an accident of which method has a null test.

I want the rule to live in a small private enum, InsightFilter, with one constant for each kind of traffic. Each constant holds the set of service types it covers and a flag saying whether it keeps untyped insights. The set then answers two questions that are answered separately today: which filter a requested service type leads to, and which insights that filter keeps. With a single set behind both, the switch and the removal condition can no longer disagree.

A lighter alternative is one private helper taking a set of types, with the switch left alone. That removes the repeated loops but keeps the case labels as a second list of data types, which is the half of the duplication most likely to go wrong. Predicates passed as lambdas would work too, but they hide the accepted types inside code, so the lookup from service type to filter would still need its own table.

The data types themselves go into a private constant of the outer class, because the abuser test needs them as well and has nothing to do with filtering insights. The DATA constant of the enum refers to that same set. The set is wrapped as unmodifiable, since a shared static collection that something could alter would change classification and filtering at once.

Null behaviour of the collection matters here. EnumSet.contains(null) answers false, and the unmodifiable wrapper passes the call through. The present abuser test uses Objects.equals, which also gives false for a null traffic type, so a data abuser with no traffic type still falls through to the zero credit check. An immutable set from Set.of would throw on a null lookup, which would bring back the kind of failure I am removing. The SMS half of the abuser condition stays as it is, and so does the order of the branches, which the progress widget relies on when it switches on the returned status.

Take a list with two insights, the first with no type and the second SHARED_DATA_TRAFFIC in the requested group. Under the present lines the data filter calls equals on null for the first element and throws, so the second is never examined. Under the new lines the first is untyped, DATA does not keep untyped insights, and it is removed. The second is in the set and its group matches, so it stays and the list ends with one element. Given the same list, the filter for other traffic keeps the untyped insight and removes the shared data one, both now and afterwards.

An SMS insight in a different group from the one requested shows that the ordinary path holds. Today the type test passes, the group test fails, and the iterator removes it. With the new rule the set contains SMS, getGroupEnum().equals(trafficGroup) is false, and it is removed as well. I keep the group comparison in that direction and only after the type has matched, as the present conditions do. A matching insight with a null group therefore still throws; that is a separate question and I leave it alone.

The four public filter methods keep their names and parameters and become one-line delegations. Removal still goes through the iterator of the list that was passed in, because their documented behaviour is to change that list in place; building a fresh list would break anyone who reads the argument afterwards. I stay with the explicit Iterator instead of removeIf, since that needs a newer platform level on Android and I would have to check the minimum this app supports.

In the option filter, the lookup happens once before the loop instead of on every pass, since the service type does not change. A service type that no filter covers gives null from the lookup, and the insight list of the copy is then left as it is, which is what the empty default branch does today. The one corner that differs is a null service type, which the switch rejects with an exception and the lookup treats as uncovered. The parameter is annotated as non-null, so no correct caller meets it.

The loop near the end of the option filter, which calls getInsightList() on each kept option and ignores the result, goes too. Every option in that result has already had getInsightList().isEmpty() called on it, so the extra pass contributes nothing. The copy taken before narrowing stays, because the in-place removal has to act on the copy's insights and not on the caller's.

Tests should pin the table more than the loop. For each of the four data types, requesting it should keep insights of all four in the right group and drop SMS, VOICE and OTHER. An untyped insight should vanish under data, SMS and voice without an exception, and survive under other traffic even when its group does not match. A service type outside the table should leave the insights untouched, a null list should still be accepted by each public filter, and a data abuser should classify as ABUSER on each of the four data types but not on VOICE.

@@ -3,8 +3,9 @@
  * option and insight lists to one service type and traffic group. It also sums limited totals and
  * available amounts, and sorts a TrafficProgress into a TrafficStatus. The insight filters change
  * the list they are given in place. filterOptionsByTraffic applies them to a copy of each mobile
- * option and keeps only options that still have insights left. The remaining methods are stateless
- * unit conversions built on the binary constants.
+ * option and keeps only options that still have insights left. Which insights belong to which
+ * traffic is stated once, in InsightFilter. The remaining methods are stateless unit conversions
+ * built on the binary constants.
  */
 package app.repository;
 
@@ -21,9 +22,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model7.ChannelType2;
 import app.model7.DataInsight;
@@ -57,6 +61,17 @@
     public static final int ONE_VALUE = 1;
 
     /**
+     * Every service type that counts as data traffic, both when insights are filtered and when a
+     * data abuser is recognised. A new data type only has to be added here.
+     */
+    private static final Set<ServiceType> DATA_SERVICE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ServiceType.DATA,
+                    ServiceType.DATA_TRAFFIC,
+                    ServiceType.SHARED_DATA_TRAFFIC,
+                    ServiceType.ISOLATED_DATA_TRAFFIC));
+
+    /**
      * Sizes of one GB or more are shown in GB, and anything smaller in MB, including values under
      * 1 MB: 524288 bytes gives "0.5MB" and 0 gives "0MB".
      */
@@ -106,25 +121,7 @@
      */
     public static void filterDataInsights(@Nullable List<DataInsight> dataInsightList, @NonNull TrafficGroup trafficGroup) {
 
-        if (dataInsightList == null) {
-            return;
-        }
-
-        Iterator<DataInsight> iterator = dataInsightList.iterator();
-        while (iterator.hasNext()) {
-            DataInsight o = iterator.next();
-
-            // && binds tighter than ||, so an insight is removed when its type is none of the four
-            // data types or when its group differs.
-            if (!o.getTypeEnum().equals(ServiceType.ISOLATED_DATA_TRAFFIC) &&
-                    !o.getTypeEnum().equals(ServiceType.SHARED_DATA_TRAFFIC) &&
-                    !o.getTypeEnum().equals(ServiceType.DATA_TRAFFIC) &&
-                    !o.getTypeEnum().equals(ServiceType.DATA) ||
-                    !o.getGroupEnum().equals(trafficGroup)) {
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
-            }
-        }
+        InsightFilter.DATA.retainMatching(dataInsightList, trafficGroup);
     }
 
     @NonNull
@@ -138,6 +135,9 @@
         if (list == null) {
             return filteredOptionList;
         }
+
+        // Null when no filter covers the requested service type.
+        final InsightFilter insightFilter = InsightFilter.forServiceType(serviceType);
 
         for (Option option : list) {
 
@@ -148,35 +148,14 @@
                 continue;
             }
 
-            // The filters below change the insight list of optionCopy, and it is this copy that
+            // The filter below changes the insight list of optionCopy, and it is this copy that
             // can be added to the result.
             final Option optionCopy = option.copy();
 
-            switch (serviceType) {
-
-                case DATA:
-                case DATA_TRAFFIC:
-                case SHARED_DATA_TRAFFIC:
-                case ISOLATED_DATA_TRAFFIC:
-                    filterDataInsights(optionCopy.getInsightList(), trafficGroup);
-                    break;
-
-                case SMS:
-                    filterSmsInsights(optionCopy.getInsightList(), trafficGroup);
-                    break;
-
-                case VOICE:
-                    filterVoiceInsights(optionCopy.getInsightList(), trafficGroup);
-                    break;
-
-                case OTHER:
-                    filterOtherInsights(optionCopy.getInsightList(), trafficGroup);
-                    break;
-
-                // Any other service type leaves the insight list as it is, so the option is kept
-                // whenever it has any insight.
-                default:
-                    // Do nothing
+            // A service type without a filter leaves the insight list as it is, so the option is
+            // kept whenever it has any insight.
+            if (insightFilter != null) {
+                insightFilter.retainMatching(optionCopy.getInsightList(), trafficGroup);
             }
 
             // An option left with no insight after filtering is dropped.
@@ -185,10 +164,6 @@
             }
         }
 
-        for (Option option : filteredOptionList) {
-            option.getInsightList();
-        }
-
         return filteredOptionList;
     }
 
@@ -197,20 +172,8 @@
      */
     public static void filterOtherInsights(@Nullable List<DataInsight> dataInsightList, @NonNull TrafficGroup trafficGroup) {
 
-        if (dataInsightList == null) {
-            return;
-        }
-
-        Iterator<DataInsight> iterator = dataInsightList.iterator();
-        while (iterator.hasNext()) {
-            DataInsight insight = iterator.next();
-
-            // Insights without a type are kept
-            if (insight.getTypeEnum() != null &&
-                    (!insight.getTypeEnum().equals(ServiceType.OTHER) || !insight.getGroupEnum().equals(trafficGroup))) {
-                iterator.remove();
-            }
-        }
+        // Insights without a type are kept
+        InsightFilter.OTHER.retainMatching(dataInsightList, trafficGroup);
     }
 
     /**
@@ -218,19 +181,7 @@
      */
     public static void filterSmsInsights(@Nullable List<DataInsight> dataInsightList, @NonNull TrafficGroup trafficGroup) {
 
-        if (dataInsightList == null) {
-            return;
-        }
-
-        Iterator<DataInsight> iterator = dataInsightList.iterator();
-        while (iterator.hasNext()) {
-            DataInsight insight = iterator.next();
-
-            if (!insight.getTypeEnum().equals(ServiceType.SMS) || !insight.getGroupEnum().equals(trafficGroup)) {
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
-            }
-        }
+        InsightFilter.SMS.retainMatching(dataInsightList, trafficGroup);
     }
 
     /**
@@ -238,19 +189,7 @@
      */
     public static void filterVoiceInsights(@Nullable List<DataInsight> dataInsightList, @NonNull TrafficGroup trafficGroup) {
 
-        if (dataInsightList == null) {
-            return;
-        }
-
-        Iterator<DataInsight> iterator = dataInsightList.iterator();
-        while (iterator.hasNext()) {
-            DataInsight insight = iterator.next();
-
-            if (!insight.getTypeEnum().equals(ServiceType.VOICE) || !insight.getGroupEnum().equals(trafficGroup)) {
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
-            }
-        }
+        InsightFilter.VOICE.retainMatching(dataInsightList, trafficGroup);
     }
 
     /**
@@ -298,13 +237,10 @@
     public static @NonNull
     TrafficStatus classifyTraffic(@NonNull TrafficProgress trafficProgress) {
         // && binds before ||: a progress counts as an abuser if it is an SMS abuser on SMS
-        // traffic, or a data abuser on any of the four data types. The order of the branches sets
-        // the priority, from ABUSER first down to LOW or REGULAR last.
+        // traffic, or a data abuser on any of the data types. The order of the branches sets the
+        // priority, from ABUSER first down to LOW or REGULAR last.
         if (trafficProgress.isSmsAbuser() && Objects.equals(trafficProgress.getTrafficType(), ServiceType.SMS)
-                || trafficProgress.isDataAbuser() && (Objects.equals(trafficProgress.getTrafficType(), ServiceType.DATA)
-                || Objects.equals(trafficProgress.getTrafficType(), ServiceType.DATA_TRAFFIC)
-                || Objects.equals(trafficProgress.getTrafficType(), ServiceType.SHARED_DATA_TRAFFIC)
-                || Objects.equals(trafficProgress.getTrafficType(), ServiceType.ISOLATED_DATA_TRAFFIC))) {
+                || trafficProgress.isDataAbuser() && DATA_SERVICE_TYPES.contains(trafficProgress.getTrafficType())) {
             return TrafficStatus.ABUSER;
         } else if (trafficProgress.isZeroCredit()) {
             return TrafficStatus.ZERO_CREDIT;
@@ -401,6 +337,68 @@
     }
 
     /**
+     * The one rule for which insights belong to which traffic. Each filter holds its service types,
+     * and that same set decides both which filter a requested service type leads to and which
+     * insights the filter keeps.
+     */
+    private enum InsightFilter {
+        DATA(DATA_SERVICE_TYPES, false),
+        SMS(EnumSet.of(ServiceType.SMS), false),
+        VOICE(EnumSet.of(ServiceType.VOICE), false),
+        // An insight without a type fits none of the filters above, so it is kept here.
+        OTHER(EnumSet.of(ServiceType.OTHER), true);
+
+        private final Set<ServiceType> serviceTypes;
+        private final boolean keepsUntyped;
+
+        InsightFilter(@NonNull Set<ServiceType> serviceTypes, boolean keepsUntyped) {
+            this.serviceTypes = serviceTypes;
+            this.keepsUntyped = keepsUntyped;
+        }
+
+        /**
+         * Returns the filter that covers serviceType, or null when there is none.
+         */
+        @Nullable
+        static InsightFilter forServiceType(@NonNull ServiceType serviceType) {
+            for (InsightFilter filter : values()) {
+                if (filter.serviceTypes.contains(serviceType)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the given list in place, keeping only the insights that match. A null list is
+         * ignored.
+         */
+        void retainMatching(@Nullable List<DataInsight> dataInsightList, @NonNull TrafficGroup trafficGroup) {
+
+            if (dataInsightList == null) {
+                return;
+            }
+
+            Iterator<DataInsight> iterator = dataInsightList.iterator();
+            while (iterator.hasNext()) {
+                if (!matches(iterator.next(), trafficGroup)) {
+                    // Remove the current element from the iterator and the list.
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean matches(@NonNull DataInsight insight, @NonNull TrafficGroup trafficGroup) {
+            // The group of an untyped insight is not looked at.
+            if (insight.getTypeEnum() == null) {
+                return keepsUntyped;
+            }
+            return serviceTypes.contains(insight.getTypeEnum()) &&
+                    insight.getGroupEnum().equals(trafficGroup);
+        }
+    }
+
+    /**
      * classifyTraffic can return every one of these constants.
      */
     public enum TrafficStatus {
